The numbering tests mostly trust the number a helper returns and seldom look at what it leaves in the database. A document or registration number could be handed out without being stored, or stored on the wrong type's row, and the tests would still pass. The user would then get duplicate numbers. After each kind of call, the tests should pin down the stored counters of every document type. They should also cover repeated registration numbers, the state left after an abandoned lock is taken over, and the fact that asking for the next code uses nothing up.

The numbering helpers do two jobs at once: they return a number, and they leave a counter in the database for the next caller. The present assertions are strong on the first job and thin on the second. For the document types, the one stored value read back is the ultim_nr of FAV, expected to be 43 after the FAC and FAX calls. Nothing reads back the row of BT, the rows of FAC and FAX, or any ultim_nri in gest_tipdocu.

The BT call shows the gap well. The comment says its own ultim_nr of 13 gives 14, and the test checks that the returned text is "14". Suppose the helper computed 14 and never wrote it. The present lines would pass, and the next BT document would get 14 again. With the counters compared after the call, the stored row would read "BT 13/0" where "BT 14/0" is expected, and the test would fail.

The registration number has the same hole, with one more way to go wrong. BT names FAV as its nricontor, so a starting value of 7 gives "8". A helper that returned 8 but wrote it on the BT row would satisfy today's assertion. Under the new check the table would hold "BT 14/8" and "FAV 43/7", while the test wants "BT 14/0" and "FAV 43/8". Both the missing advance on FAV and the stray write on BT show up in one failure.

I could add more single-value queries in the style of the ultim_nr check on FAV. That needs a query for each type and each column at every step, and it still says nothing about a row nobody thought to ask for. Comparing the whole table suits the question better, because what matters here is that one counter moves and all the others stay put. A small helper in the test class reads every type in order and compares the result with the expected rows, written as type, document number and registration number.

I read the two numbers as integers, so the comparison does not depend on how the column type prints, and I trim the type name in case the column pads it. Ordering by tip_docum makes the list stable, so BT, FAC, FAV and FAX always come in that sequence. Putting the expected rows next to the call keeps each step readable without looking anything up. A failed list comparison also prints both complete states, which helps more than a lone mismatched number.

The unknown type deserves the same look. Today XYZ is only expected to give an empty string. A helper could return that and still insert a row for XYZ, or nudge some other counter on the way. Comparing the table straight after that call settles both points: four rows, with FAV at 43 for documents and still 7 for registration. Making this comparison before the registration call also means the later change from 7 to 8 can only come from urmnrinreg.

One registration call cannot prove that the sequence continues, so I want a separate test for it. It starts with BT at 13 and 0 and FAV at 41 and 7, then asks for BT's registration number twice, expecting "8" and "9". The stored state must then be "BT 13/0" and "FAV 41/9". After that a document number for FAV itself must be "42" and leave the 9 alone. This shows that the two counters on one row are independent in both directions.

The stale lock case in da_urmat stops too early as well. The lock belongs to session ALT and is five minutes old, and the test only checks that the call returns "0000000044". If the takeover returned that number but left a session on the row, the next device would find it locked. So I check that ultim_nri is stored as 44 and id_sesiune is empty, and then that a further call gives "0000000045". That is the state every later caller depends on.

For urmcodstr_new the expectation is the reverse: asking must not change anything. The code comes from the codes already in the table, so until a row is saved with it, the same answer should come back. With 00041 as the highest numeric code, the first call gives "00042" today. The new lines ask again, expect "00042" once more, and check that the table still holds three rows.

Once a row with 00042 is really inserted, the next answer has to be "00043". This ties the helper to what the table holds and would catch a value remembered from the earlier call. X9999 remains in the table through all of this, so the rule that non-numeric codes are skipped is exercised again with a different maximum. The empty gest_modelaut case that follows is not affected, since nothing is inserted there.

Some of these expectations are inferences about the helpers, not things the present assertions establish. The stored advance for FAC and FAX is already proven through FAV. That urmnrdoc with one argument and urmnrinreg also store their numbers is probable, given that their purpose is to advance counters, but it still has to be confirmed by running the tests. If one of them turns out not to store, that is a real numbering fault and the expectation should stand.

All the existing assertions stay where they are, and the new ones sit beside them, so no case gets weaker. The comparison reads through the connection Biblio holds, as the single-value reads do, so it needs conectare to have run first. The comment at the top of the class names who uses that connection, so it has to mention the new reader and say that stored counters are compared as well. The only extra dependencies are list classes from the standard library.

@@ -2,7 +2,9 @@
  * Checks the Biblio numbering helpers against a fresh database: da_urmat for the internal number
  * in gene_genunit, urmnrdoc and urmnrinreg for the per-type counters in gest_tipdocu, and
  * urmcodstr_new for the next numeric code in a table. Each test seeds rows, then calls conectare
- * so that Biblio holds the connection that both the helpers and valoare use.
+ * so that Biblio holds the connection that the helpers, valoare and verificaContoare use. Besides
+ * the returned numbers, the tests compare what is left stored, so that a number handed out but not
+ * saved, or saved on another type's row, is caught.
  */
 package com.welsabex.gestselmobile;
 
@@ -18,6 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Numerotarea din Biblio: contoarele citite si avansate in baza firmei (stand-in-ul SQL Server). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Compares all of gest_tipdocu with the expected rows, ordered by type and written as
+     * "tip_docum ultim_nr/ultim_nri", so that a counter moved by mistake fails as well.
+     */
+    private static void verificaContoare(String... asteptate) throws Exception {
+        List<String> gasite = new ArrayList<>();
+        try (Statement st = Biblio.getpSQLConn().createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT tip_docum, ultim_nr, ultim_nri FROM gest_tipdocu ORDER BY tip_docum")) {
+            while (rs.next()) {
+                gasite.add(rs.getString(1).trim() + " " + rs.getInt(2) + "/" + rs.getInt(3));
+            }
+        }
+        assertEquals(Arrays.asList(asteptate), gasite);
+    }
+
     @Test
     public void daUrmatAvanseazaUltimNriSubBlocare() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
@@ -62,6 +83,10 @@
             baza.sql("UPDATE gene_genunit SET id_sesiune = 'ALT', act_time = DATEADD(minute, -5, GETDATE())");
             // Lock taken by another session five minutes earlier; da_urmat still returns 44.
             assertEquals("0000000044", Biblio.da_urmat(ctx));
+            // The takeover stores its number and leaves no lock behind, so the next call goes on.
+            assertEquals("0000000044", valoare("SELECT ultim_nri FROM gene_genunit"));
+            assertEquals("", valoare("SELECT id_sesiune FROM gene_genunit"));
+            assertEquals("0000000045", Biblio.da_urmat(ctx));
         }
     }
 
@@ -76,14 +101,37 @@
 
             // BT has no nrcontor, so its own ultim_nr of 13 gives 14.
             assertEquals("14", Biblio.urmnrdoc("BT"));
+            // The 14 is stored on the BT row and no other counter moves.
+            verificaContoare("BT 14/0", "FAC 0/0", "FAV 41/7", "FAX 0/0");
             // FAC and FAX both advance the FAV row: 41 becomes 42, then 43.
             assertEquals("42", Biblio.urmnrdoc("FAC", ctx));
             assertEquals("43", Biblio.urmnrdoc("FAX", ctx));
             assertEquals("43", valoare("SELECT ultim_nr FROM gest_tipdocu WHERE tip_docum = 'FAV'"));
             // An unknown type gives an empty string.
             assertEquals("", Biblio.urmnrdoc("XYZ", ctx));
+            // It adds no row and moves no counter; FAC and FAX have left their own rows at 0.
+            verificaContoare("BT 14/0", "FAC 0/0", "FAV 43/7", "FAX 0/0");
             // BT's nricontor names FAV, whose ultim_nri of 7 gives 8.
             assertEquals("8", Biblio.urmnrinreg("BT", "", "", ctx));
+            verificaContoare("BT 14/0", "FAC 0/0", "FAV 43/8", "FAX 0/0");
+        }
+    }
+
+    @Test
+    public void urmnrinregAvanseazaDoarNumarulDeInregistrare() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql("INSERT INTO gene_genunit (ultim_nri, id_sesiune) VALUES ('0000000001', '');\n"
+                    + "INSERT INTO gest_tipdocu (tip_docum, nrcontor, nricontor, ultim_nr, ultim_nri) VALUES "
+                    + "('BT', '', 'FAV', 13, 0), ('FAV', '', '', 41, 7)");
+            Context ctx = conectare();
+
+            // The second call goes on from the number that the first one left on the FAV row.
+            assertEquals("8", Biblio.urmnrinreg("BT", "", "", ctx));
+            assertEquals("9", Biblio.urmnrinreg("BT", "", "", ctx));
+            verificaContoare("BT 13/0", "FAV 41/9");
+            // The document number of FAV advances from its own 41 and leaves the 9 alone.
+            assertEquals("42", Biblio.urmnrdoc("FAV", ctx));
+            verificaContoare("BT 13/0", "FAV 42/9");
         }
     }
 
@@ -98,6 +146,11 @@
             // The highest numeric code is 00041, so the result is 00042 padded to 5 characters;
             // X9999 is skipped.
             assertEquals("00042", Biblio.urmcodstr_new("cod_marca", "gest_marcaaut", 5, ctx));
+            // Asking uses nothing up: the same code comes back until a row is saved with it.
+            assertEquals("00042", Biblio.urmcodstr_new("cod_marca", "gest_marcaaut", 5, ctx));
+            assertEquals("3", valoare("SELECT COUNT(*) FROM gest_marcaaut"));
+            baza.sql("INSERT INTO gest_marcaaut (cod_marca, den_marca) VALUES ('00042', 'Marca noua')");
+            assertEquals("00043", Biblio.urmcodstr_new("cod_marca", "gest_marcaaut", 5, ctx));
             // No rows are seeded in gest_modelaut, so the first code is 00001.
             assertEquals("00001", Biblio.urmcodstr_new("cod_model", "gest_modelaut", 5, ctx));
         }
